The Light Brass banner ignores its `tails` argument. A caller that asks for a banner with tails gets the same bare brass plate as one that doesn't, so the option silently does nothing in this theme. The source even says "tails is not used".

When tails are requested, the banner should show swallowtail ribbon ends in the theme's brass on both sides of the title plate. They should be drawn in the same pixel-mask style as the panel corners. Banners without tails, the plate itself and its label must look exactly as they do now.

Today `banner` returns early for a null or empty label or a null font. Otherwise it measures the label, calls `titlePlate` centred on `x + w / 2` at `y + 6`, and draws the label in `LB_CREAM` at `y + 9`. The `tails` parameter is accepted because the override signature requires it, but nothing reads it, and the comment says so. Since the method is an override, other themes probably do something with that flag. Here it is a silent no-op: a screen that asks for a decorated banner gets the same plate as one that doesn't.

The theme already has an idiom for small shaped pixel art. `panel` builds its clipped corners from 4x4 string masks (`TL`, `TR`, `BL`, `BR`). The letters O, H, L and F are resolved by `tone` into black, highlight, shadow and fill, and a space leaves the pixel untouched. A swallowtail ribbon end is exactly that kind of shape: a horizontal band with an outline, a highlight row, a shadow row and a V notch cut into the outer end. Writing it as another mask keeps the look consistent with the rest of the theme. Building it from stacked `rect` calls would be much harder to read and adjust.

The obstacle is that `corner` hard-codes 4x4: both loops run to 4. I will move the loop into a general `mask` routine that iterates `rows.length` rows and `s.length()` characters per row, and `corner` will delegate to it. For the existing 4x4 masks the bounds are 4 and 4 as before, and the per-pixel logic is unchanged, so every panel corner paints exactly the same pixels. The doc comment above `corner`, which says rows are read top to bottom and each string left to right, stays true.

The two tails are mirror images. Rather than keep a second hand-mirrored table that could drift from the first, `mask` takes a `mirror` flag that reads each row from the far end. Mirroring only flips columns, so the highlight row stays on top and the shadow row stays at the bottom on both sides. That matches how the plate is lit, with `PLATE_HI` along the top and `PLATE_LO` along the bottom. I colour the tails with `PLATE`, `PLATE_HI` and `PLATE_LO` so they read as part of the same brass piece.

The tail mask is 10 columns by 9 rows. The top and bottom rows are black outline and row 1 is highlight. Row 7 is an outline pixel at the outer end followed by shadow. The middle rows step inward to form the notch, with the deepest cut at row 4. Each string is 10 characters, which I need to keep exact because `mask` reads each row to its own length. The last `TAIL_TUCK` = 3 columns on the inner side are meant to go under the plate, so the tail looks tucked behind it rather than butted against it.

Placement copies `titlePlate`'s own arithmetic rather than changing that helper. The plate width is `tw - 1 + 18` and its left edge is the centre minus half that width. I draw the tails before calling `titlePlate`, so the plate paints over the tucked columns. The left tail starts at the plate's left edge minus (10 − 3). The right tail uses the mirrored mask and starts at the plate's left edge plus its width minus 3. Vertically, the plate covers rows `y + 6` to `y + 18`. The 9-row tail at `y + 8` spans `y + 8` to `y + 16`, centred on the plate's middle row `y + 12`. The plate's undrawn corner pixels are on rows `y + 6` and `y + 18`, outside the tails, so no stray tail pixel shows through them.

A worked example: `x = 0`, `w = 100`, label width 40. The plate is 57 wide at x 22 and covers columns 22 to 78; rivets and text are unchanged. With tails off, nothing else is drawn, as today. With tails on, the left tail covers columns 15 to 24, and columns 22 to 24 are then overpainted by the plate's black ring and face. The right tail covers 76 to 85, and 76 to 78 are overpainted. So 7 visible pixels of ribbon stick out on each side, and the whole banner stays within 15 to 85, inside the 100-pixel width. For a narrow `w` the tails can extend beyond `x`, much as the plate already can when the label is wider than `w`. I leave that to callers, as the plate does now.

The early return for a null label or null font stays before everything, so no tail is ever drawn without a plate. `titleSign` is untouched: it has no tails argument, and changing its returned x would move callers' layouts. `panel`'s signature is also untouched, because it is package-visible and may be used elsewhere. The new tail helper sits next to `rivetLb` as another small brass ornament. I fix the "tails is not used" comment and extend the class header so it no longer suggests the banner is only a plate.

A test should render a banner twice with the same label, once with `tails` false and once true, capturing the `GuiGraphics` fills. The false case should produce exactly today's calls. The true case should add pixels only outside the plate's columns, plus the tucked ones that the plate later overwrites, and the two sides should be mirror images about the plate centre. A second check should confirm that every `panel` corner still paints the same pixels through the generalised mask routine.

@@ -5,7 +5,8 @@
  * and chips from shared static helpers. Several of these surfaces go through panel, which paints a
  * fill, a four-pixel bevelled edge taken from the EDGE_START and EDGE_END masks, and four 4x4
  * corner masks drawn by corner and tone. Titles sit on titlePlate, a brass plate whose width comes
- * from the text width.
+ * from the text width; banner can also hang swallowtail ribbon ends, drawn from the TAIL mask,
+ * off both sides of that plate.
  */
 package com.solvinix.client.theme;
 
@@ -159,17 +160,40 @@
     private static final String[] TR = {"O   ", "HO  ", "HFO ", "FLLO"};
     private static final String[] BL = {"OHHF", " OFL", "  OL", "   O"};
     private static final String[] BR = {"LLLO", "LLLO", "LLO ", "OO  "};
+    // Left-hand ribbon tail in the same letters, notch on the left; the right tail is this mask
+    // mirrored. The last TAIL_TUCK columns sit under the title plate.
+    private static final String[] TAIL = {
+            "OOOOOOOOOO",
+            "OHHHHHHHHH",
+            " OFFFFFFFF",
+            "  OFFFFFFF",
+            "   OFFFFFF",
+            "  OFFFFFFF",
+            " OFFFFFFFF",
+            "OLLLLLLLLL",
+            "OOOOOOOOOO"};
+    private static final int TAIL_TUCK = 3;
 
     /**
      * rows is read top to bottom and each string left to right, one pixel per character.
      */
     private static void corner(GuiGraphics g, int cx, int cy, String[] rows,
                                int fill, int hi, int lo) {
-        for (int r = 0; r < 4; r++) {
+        mask(g, cx, cy, rows, false, fill, hi, lo);
+    }
+
+    /**
+     * Paints a mask of any size the same way as corner; with mirror set each row is read right
+     * to left, so one left-facing mask also serves for the right-hand side.
+     */
+    private static void mask(GuiGraphics g, int mx, int my, String[] rows, boolean mirror,
+                             int fill, int hi, int lo) {
+        for (int r = 0; r < rows.length; r++) {
             String s = rows[r];
-            for (int c = 0; c < 4; c++) {
-                char ch = s.charAt(c);
-                if (ch != ' ') px(g, cx + c, cy + r, tone(ch, fill, hi, lo));
+            int n = s.length();
+            for (int c = 0; c < n; c++) {
+                char ch = s.charAt(mirror ? n - 1 - c : c);
+                if (ch != ' ') px(g, mx + c, my + r, tone(ch, fill, hi, lo));
             }
         }
     }
@@ -189,6 +213,14 @@
         px(g, x + 1, y, PLATE_HI);
         px(g, x, y + 1, PLATE_HI);
         px(g, x + 1, y + 1, PLATE_LO);
+    }
+
+    /**
+     * A brass swallowtail ribbon end, 10 wide and 9 high. The left end has its notch on the
+     * left; the right end is the same mask mirrored.
+     */
+    static void tailLb(GuiGraphics g, int x, int y, boolean right) {
+        mask(g, x, y, TAIL, right, PLATE, PLATE_HI, PLATE_LO);
     }
 
     /** Title mounted in a bevelled plate with two corner rivets. Returns the plate x. */
@@ -241,9 +273,19 @@
     @Override
     public void banner(GuiGraphics g, Font font, int x, int y, int w, String label,
                        boolean tails) {
-        // Draws nothing for a null or empty label or a null font; tails is not used.
+        // Draws nothing for a null or empty label or a null font.
         if (label == null || label.isEmpty() || font == null) return;
         int tw = font.width(label);
+        if (tails) {
+            // Same geometry as titlePlate: tw+17 wide, centred on x+w/2, 13 rows from y+6. The
+            // tails go first so the plate covers their tucked columns, and their 9 rows are
+            // centred on the plate's 13 (y+8 to y+16).
+            int pw = tw - 1 + 18;
+            int px0 = x + w / 2 - pw / 2;
+            int tailW = TAIL[0].length();
+            tailLb(g, px0 - (tailW - TAIL_TUCK), y + 8, false);
+            tailLb(g, px0 + pw - TAIL_TUCK, y + 8, true);
+        }
         titlePlate(g, x + w / 2, y + 6, tw);
         // The text is 3 pixels below the plate top (y+9 against y+6), inside the 13-pixel plate.
         text(g, font, label, x + w / 2 - tw / 2, y + 9, LB_CREAM, true);
